The animation dialog can only take its frames from drawable resource ids or from absolute file paths. Frame sequences shipped inside the app's assets folder cannot be used at all: there is no absolute path for them, and turning dozens of frames into drawables just to animate them is awkward. The Builder should accept assets as a third frame source. It should take an explicit list of asset paths, or take a whole assets folder whose files are played in name order. The existing rule stays: whichever source is assigned last wins.

Today the Builder records one of two sources in sourceType. setResIds switches it to SOURCE_RES and setFilePaths switches it to SOURCE_FILE. The first call to show() then branches on that value. For resources it decodes each id through BitmapFactory.decodeResource. Otherwise it decodes each path through BitmapFactory.decodeFile. The else branch assumes that anything other than SOURCE_RES means files, which is true only while there are exactly two sources.

The gap is the assets folder. decodeFile needs a real path on the file system, and files under assets live inside the package, so they have none. Frame sequences are often kept in assets precisely because they are many numbered images that do not belong in drawable folders. A caller who has them there today has two options. One is to copy them out to storage first. The other is to move them into resources and list every id by hand. Both are clumsy for a class whose whole job is to play a numbered run of images.

I want a third source type, SOURCE_ASSET, with the value 2, next to the existing constants. The Builder gets an assetPaths list kept the same way as resIds and filePaths. It also gets two setters. setAssetPaths mirrors setFilePaths exactly: a null or empty argument has no effect, and otherwise the list is replaced and the source becomes assets. That keeps the documented "the source which is assigned last is used" rule intact across all three setters.

The second setter, setAssetFolder, is the part that makes the feature worth having. The Builder already holds the context, so it can call getAssets().list(folder) right away. It keeps the file names in sorted order and stores each one as folder plus name, with a "/" between them unless the folder already ends with one. Doing the listing in the Builder rather than in show() means the source is settled when the setter returns. A folder that is missing or empty can then simply leave the current source as it was, the same way an empty setResIds call does, instead of failing later inside show().

AssetManager.list gives no ordering guarantee, so sorting is necessary for the frames to play in a predictable order. I use Collections.sort, which is plain string order. That means frame_10 sorts before frame_2, so the setter's documentation tells callers to zero-pad their frame names. I prefer that to natural-number sorting, which would need parsing rules about where the number sits in the name. String order is easy to predict and easy to state.

For the folder argument, null and the empty string both count as "no effect". Listing the empty string would return the top-level asset entries, which are usually directories rather than frames. That is almost certainly not what a caller means, so I leave the source alone. A trailing slash on the folder is tolerated: the prefix only gets a "/" added when the folder does not already end with one. An IOException from list is logged with Log.d in the same way show() already logs a missing source, and the Builder is returned unchanged.

In show(), the existing else branch becomes an explicit "else if (mBulider.sourceType==SOURCE_FILE)", and a final else handles assets. The resource and file branches keep their decoding lines as they are. The asset branch sets mNumFrames to assetPaths.size() and adds one decoded bitmap per path, so mFrames and mNumFrames stay in step exactly as they do for the other sources. The sizePX computation, the FrameAnimationView creation and the caching through the mContentView null check all stay as they are. A second show() therefore still reuses the decoded frames whatever the source is.

Decoding an asset needs an InputStream, which has to be opened and closed. I put that in a small private method, decodeAsset, next to show(). It opens the asset through mBulider.context.getAssets().open, decodes with BitmapFactory.decodeStream, and closes the stream in a finally block. It swallows any IOException from close, since nothing useful can be done at that point.

The question is what happens when a single asset cannot be opened. decodeFile already returns null for a path that does not exist, and the file branch adds that null to mFrames without complaint. So the existing behaviour for a bad frame is a null entry at its position. I match that: decodeAsset logs the path with Log.d and returns null. The frame count and frame positions then stay identical to the path list. The alternative, skipping the bad frame, would make mNumFrames differ from what the caller listed. If every frame failed it could even leave an empty list, and the timer task that advances mCurIndex probably does not expect one. Matching the file source is the safer and more consistent choice.

The other consumers of the dialog hold a reference to it and probably read mFrames, mNumFrames and mCurIndex. None of those fields change shape or meaning, so they need nothing new. The frame period stays at 1000 / frameRate truncated to whole milliseconds, so the default 6.67 fps still gives 149 ms between frames for asset frames as well. The constructor, the dismiss listener and the Timer scheduling are unaffected.

Here are two examples. Take new Builder(context).setAssetFolder("anim/loading") where that folder holds frame_02.png and frame_01.png. Today there is no way to express this; the nearest call, setFilePaths("anim/loading/frame_01.png"), makes decodeFile look for a relative file-system path and yields a null frame. With the change, assetPaths becomes anim/loading/frame_01.png followed by anim/loading/frame_02.png, sourceType is SOURCE_ASSET, and show() decodes two bitmaps in that order. Second, setResIds(a, b).setAssetPaths() with no arguments behaves as it does today for an empty setFilePaths(): the source stays SOURCE_RES and the resources play.

The class documentation also has to change. It currently says frames come "from resource or file" and that nothing plays when "neither of resIds and filePaths" is assigned, and both would become false. I add assetPaths and the asset folder to its parameter list and rephrase the no-source sentence to cover all three. The setter comments keep their "same rule as setResIds" wording, which stays accurate. The imports gain java.io.IOException and java.io.InputStream; AssetManager does not need an import because I only call methods on what getAssets() returns.

A test should pin down several things. setAssetFolder must sort names and build prefixed paths, both with and without a trailing slash. A missing folder, an empty folder, a null argument or an empty argument must leave an earlier source in place. The last of setResIds, setFilePaths, setAssetPaths and setAssetFolder must win. In show(), an asset source must yield one bitmap per path in order, with null at the position of an asset that cannot be opened, and mNumFrames must equal the number of paths. A second show() must not decode again.

@@ -15,6 +15,8 @@
 
 import com.umeng.socialize.view.animation.widget.FrameAnimationView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,18 +25,20 @@
 /**
  * Animation dialog
  * 
- * This class will show you a animation layer, it displays all of frames which from resource or file and play it  like a movie. 
+ * This class will show you a animation layer, it displays all of frames which from resource, file or assets and play it  like a movie. 
  * You can assign some paramaters:
  *           sizeRatio: the animation's size, relative to the window's diagonal length.
  *           frameRate : the number of frames in a second
  *           resIds: the resource ids of the frames
  *           filePaths: the absolute paths of the frames
+ *           assetPaths: the paths of the frames inside the application's assets
+ *           assetFolder: an assets folder whose files are all frames, played in file name order
  *
  * Please use the internal class AnimationDialog.Builder for building
  * AnimationDialog. For example:
  *    AnimationDialog dialog = new AnimationDialog.Builder(context).setResIds(someIds).setSizeRatio(0.8f).build();
  * The source which is assigned last is used.
- * When neither of resIds and filePaths is assigned, there is no animation to play and a debug message will be logged
+ * When none of resIds, filePaths, assetPaths and assetFolder is assigned, there is no animation to play and a debug message will be logged
  * If frameRate is not assigned, it will be 6.67 fps by default
  * If dialog.show() is called multiple times, the animation will show by frame cache. 
  */
@@ -49,6 +53,7 @@
 	//the sourceType indicate which source of frames will be used
 	
 	private static final int SOURCE_FILE=1;
+	private static final int SOURCE_ASSET=2;
 	private Builder mBulider;
 	FrameAnimationView mContentView;
 	// the animation items
@@ -65,6 +70,29 @@
 		super(mBulider.context);
 		this.mBulider = mBulider;
 		setOnDismissListener(new AnimationDismissListener(this));
+	}
+	
+	/**
+	 * Decodes one frame from the application's assets. A frame that cannot be opened becomes a
+	 * null entry, the same as a missing file does for decodeFile.
+	 */
+	private Bitmap decodeAsset(String assetPath) {
+		InputStream in = null;
+		try {
+			in = mBulider.context.getAssets().open(assetPath);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			Log.d(AnimationDialog.class.toString(), "cannot open asset frame " + assetPath);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing to do, the frame is already decoded
+				}
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -87,11 +115,16 @@
 								mBulider.context.getResources(),
 								mBulider.resIds.get(i)));
 					}
-				} else {
+				} else if (mBulider.sourceType==SOURCE_FILE) {
 					mNumFrames = mBulider.filePaths.size();
 					for (int i = 0; i < mNumFrames; i++) {
 						mFrames.add(BitmapFactory.decodeFile(mBulider.filePaths.get(i)));
 						
+					}
+				} else {
+					mNumFrames = mBulider.assetPaths.size();
+					for (int i = 0; i < mNumFrames; i++) {
+						mFrames.add(decodeAsset(mBulider.assetPaths.get(i)));
 					}
 				}				
 				mContentView = new FrameAnimationView(mBulider.context,sizePX, mFrames);
@@ -124,6 +157,7 @@
 		private float frameRate=6.67f;
 		private List<Integer> resIds = new ArrayList<Integer>();
 		private List<String> filePaths = new ArrayList<String>();
+		private List<String> assetPaths = new ArrayList<String>();
 		private int sourceType=SOURCE_NONE;
 		
 		public Builder(Context con) {
@@ -169,6 +203,55 @@
 			}
 			return this;
 		}
+		/**
+		 * Same rule as setResIds: a non-empty call replaces the asset paths and makes assets the
+		 * active source. Paths are relative to the assets folder.
+		 */
+		public Builder setAssetPaths(String... path) {
+			if (path == null||path.length==0) {
+				// No effect
+			} else {
+				assetPaths.clear();
+				Collections.addAll(assetPaths, path);
+				sourceType=SOURCE_ASSET;
+			}
+			return this;
+		}
+		
+		/**
+		 * Uses every file in the given assets folder as a frame, ordered by file name, so frame
+		 * names should be zero-padded (frame_01, frame_02, ... frame_10). Same rule as setResIds:
+		 * a null or empty folder name, or a folder that is empty or cannot be listed, leaves the
+		 * current source as it was.
+		 */
+		public Builder setAssetFolder(String folder) {
+			if (folder == null||folder.length()==0) {
+				// No effect
+				return this;
+			}
+			String[] names;
+			try {
+				names = context.getAssets().list(folder);
+			} catch (IOException e) {
+				Log.d(AnimationDialog.class.toString(), "cannot list asset folder " + folder);
+				return this;
+			}
+			if (names == null||names.length==0) {
+				// No effect
+				return this;
+			}
+			List<String> sorted = new ArrayList<String>();
+			Collections.addAll(sorted, names);
+			Collections.sort(sorted);
+			String prefix = folder.endsWith("/") ? folder : folder + "/";
+			assetPaths.clear();
+			for (String name : sorted) {
+				assetPaths.add(prefix + name);
+			}
+			sourceType=SOURCE_ASSET;
+			return this;
+		}
+		
 		public AnimationDialog build() {
 			return new AnimationDialog(this);
 		}
